The tests that go straight to a chat each spell out the same IM start-up and the same steps for an incoming message. The copies have already drifted: the share and bonus tests never check that the screen they got is the chat.

Give those steps one shared home, so every chat opened this way through the test helper's next screen is checked. Two behaviours also need cases. A task card that has arrived should still show in full after the phone is turned. A message for another chat should stay out of the open one and be kept in its own. Every existing check stays.

Five tests reach a chat without the main page: the task card, the share, the bonus notice, the system guide and the call sheet. Each one writes out the same start: initialise the IM kit with "im-key", initialise IMAppContext, connect as "staff-7", then route to a conversation. Only the conversation type and the target id differ between them, so most of what a reader sees at the top of each test says nothing about that test.

The incoming message has the same problem. The Message-tab helper and the task, share and bonus tests each obtain a private Message, set the sender to the same id as the target, and hand it to the client with receive. That makes four copies of three lines, and in all four the only inputs are the sender's id and the content. A typo in one copy, such as a sender that no longer matches the target, would make a test exercise something odd without anyone noticing.

The copies have in fact drifted. The task card test, like the Message-tab helper, takes the activity from next() and asserts that it is a ConversationActivity, with the activity itself as the failure message. The share and bonus tests take the activity from next() and go straight on to build their message. If routing ever produced a different screen there, those two tests would fail later, inside a wait for a title, which says little about the real cause.

I want one small helper per step and not one big one. One starts the IM side without the main page, one routes and returns the checked chat, one routes and returns a controller, and one delivers a message. Starting and opening stay apart because they are different steps, and a test that one day wants something to happen between connecting and opening can have it without a new variant. The order inside the start-up stays as it is now: kit, app context, connection, with the routing after all three.

The check on the activity goes in a helper of its own, because two paths need it: the tap on a row of the Message tab and the direct route. Both call next() and both need the answer to be a ConversationActivity. With the check in one place, the Message-tab path and the task test keep exactly the assertion they have, and the share and bonus tests gain it. If next() returned null in the share test, the present lines would carry the null forward to the wait on text(chat); with the shared check the test stops at once with the message "null".

The guide and call sheet tests cannot use next(), since they need an ActivityController in order to recreate the screen. They take the routed intent from the application's shadow and build the controller from it. That pair of statements is also duplicated, so it gets its own helper, and the comment that explains why a controller is used moves there. I do not fold this into the other opening helper behind a flag, because the two return different types and the calling test should show which it needs.

For delivery, the helper takes the sender's id and the content. For the bonus notice, the present lines obtain a message with target "bonus" and then set the sender to "bonus"; passing "bonus" and the notice gives the same two values. For the Message tab, an id of 11 gives "staff-11" for both, as now. The content parameter needs a type that covers the text, task, share and bonus messages alike, which is MessageContent from the same IM library, so there is one new import.

I keep the helper to private conversations. All four present deliveries are private, and the system guide test delivers nothing. Adding a conversation type parameter now would put the same constant back into every call for no test that needs it.

The first gap in coverage is a card after a turn. The tests that recreate the screen look at a guide and at the call sheet, and both are about something opened over the chat. Nothing checks that the conversation itself survives. A rebuilt screen has not been there when the message arrived, so it probably has to read the card back from the client's history, which is a different path from showing a message as it comes in.

The new case delivers a task card titled "巡检工单", waits for it, turns the phone, and then waits for the title again on the recreated instance. It then asserts that "地下车库照明" and "12-16 08:00" follow on consecutive lines, the same shape the existing card test checks. Waiting again after the turn matters, because the history may load a little later than the screen. Reading through chat.get() matters too, since a reference held from before the turn would point at the destroyed activity.

The second gap is a message for someone else. No present test delivers to a chat other than the one it opens, so a screen that showed whatever the client received would pass them all. The new case opens the chat with "staff-17", delivers "车库停电" from "staff-18" and then "水已经修好" from "staff-17", and waits for the second text before asserting that the first is absent.

The order of those two deliveries is what makes the negative check mean something. Asserting absence right after delivering would pass simply because nothing had been drawn yet. With the other chat's message sent first, the open chat's own text appearing is a good sign that the earlier one has been dealt with. The test then reads the history of "staff-18" and expects its last entry to be "车库停电", so a message that is lost altogether does not count as a message correctly kept out.

I use fresh ids and fresh texts in both new cases. The client is reached through getInstance, so its conversations may well outlive a single test. If the turn case reused "staff-12" and the wording of the existing card, a leftover from another test could satisfy it. With "staff-15" and its own title, the text on screen can only come from the card this test delivers. For the same reason the history check looks at the last entry and does not count entries.

No present assertion goes away or gets weaker. The waits, the order of lines on the task and share cards, the tap on the bonus notice and the closing of the guide and the sheet all read as before, and the call sheet test still sets its server answer before anything connects. What remains to be confirmed by running the class is that the chat does reload cards from the history on a rebuild. If it does not, the new case has found a real fault in the screen, and the case should stay as it is.

@@ -42,6 +42,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
 import server.ApiServer;
@@ -82,19 +83,52 @@
         Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
         waitFor(() -> RongIMClient.getInstance().getCurrentConnectionStatus()
                 == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
-        Message arriving = Message.obtain("staff-" + id, Conversation.ConversationType.PRIVATE, TextMessage.obtain("三号楼漏水"));
-        arriving.setSenderUserId("staff-" + id);
         // The message is delivered to the client as an incoming one from staff-<id>, and its row
         // shows once the profile name is known.
-        RongIMClient.getInstance().receive(arriving);
+        deliver("staff-" + id, TextMessage.obtain("三号楼漏水"));
         waitFor(() -> text(main).contains(name));
 
         click(main, name);
-        // next() returns the activity the tap started, and the rest of each test needs it to be a
-        // ConversationActivity.
+        return nextChat();
+    }
+
+    /** Starts the IM side for the tests that go straight to a chat. */
+    private static void connectWithoutTheMainPage() {
+        // Without the main page, these tests set up the IM kit, the app's IM context and the
+        // connection themselves, in this order, before routing to a chat.
+        RongIM.init(RuntimeEnvironment.getApplication(), "im-key");
+        IMAppContext.init(RuntimeEnvironment.getApplication());
+        RongIMClient.getInstance().connect("staff-7", 60, null);
+    }
+
+    /** Routes straight to a chat and returns its screen. */
+    private static Activity openAChat(Conversation.ConversationType type, String targetId) {
+        RouteUtils.routeToConversationActivity(RuntimeEnvironment.getApplication(), type, targetId, null);
+        return nextChat();
+    }
+
+    /** Routes straight to a chat and returns its controller, for the tests that turn the phone. */
+    private static ActivityController<ConversationActivity> openAChatToTurn(Conversation.ConversationType type, String targetId) {
+        RouteUtils.routeToConversationActivity(RuntimeEnvironment.getApplication(), type, targetId, null);
+        // A controller is built from the routed intent instead of using next(), so the activity
+        // can be recreated by the test.
+        return Robolectric.buildActivity(ConversationActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    private static Activity nextChat() {
+        // next() returns the activity that the tap or the route started, and the rest of each test
+        // needs it to be a ConversationActivity.
         Activity chat = next();
         assertTrue(String.valueOf(chat), chat instanceof ConversationActivity);
         return chat;
+    }
+
+    /** Has a private message come in at the client, in the chat with its sender. */
+    private static void deliver(String senderId, MessageContent content) {
+        Message arriving = Message.obtain(senderId, Conversation.ConversationType.PRIVATE, content);
+        arriving.setSenderUserId(senderId);
+        RongIMClient.getInstance().receive(arriving);
     }
 
     @Test
@@ -115,23 +149,13 @@
 
     @Test
     public void aTaskCardArrivingInAnOpenChatShowsAsItsCard() {
-        // Without the main page, these tests set up the IM kit, the app's IM context and the
-        // connection themselves, in this order, before routing to a chat.
-        RongIM.init(RuntimeEnvironment.getApplication(), "im-key");
-        IMAppContext.init(RuntimeEnvironment.getApplication());
-        RongIMClient.getInstance().connect("staff-7", 60, null);
-        RouteUtils.routeToConversationActivity(RuntimeEnvironment.getApplication(), Conversation.ConversationType.PRIVATE, "staff-12", null);
-        // Routing records a started intent, and next() turns it into the chat activity that the
-        // card is delivered to.
-        Activity chat = next();
-        assertTrue(String.valueOf(chat), chat instanceof ConversationActivity);
+        connectWithoutTheMainPage();
+        Activity chat = openAChat(Conversation.ConversationType.PRIVATE, "staff-12");
 
         // The task card is parsed from JSON as message content, and the chat should show its
         // title, content and created time on separate lines.
         TaskMsg card = JsonUtil.parse("{\"task\": {\"title\": \"报修工单\", \"content\": \"5栋电梯故障\", \"created\": \"12-15 09:30\"}}", TaskMsg.class);
-        Message arriving = Message.obtain("staff-12", Conversation.ConversationType.PRIVATE, card);
-        arriving.setSenderUserId("staff-12");
-        RongIMClient.getInstance().receive(arriving);
+        deliver("staff-12", card);
 
         // Matching the title with a trailing newline checks that it sits in its own view, not
         // merely somewhere inside other text.
@@ -140,17 +164,27 @@
     }
 
     @Test
+    public void aTaskCardIsStillShownAfterThePhoneIsTurned() {
+        connectWithoutTheMainPage();
+        ActivityController<ConversationActivity> chat = openAChatToTurn(Conversation.ConversationType.PRIVATE, "staff-15");
+        TaskMsg card = JsonUtil.parse("{\"task\": {\"title\": \"巡检工单\", \"content\": \"地下车库照明\", \"created\": \"12-16 08:00\"}}", TaskMsg.class);
+        deliver("staff-15", card);
+        waitFor(() -> text(chat.get()).contains("巡检工单\n"));
+
+        // The rebuilt screen was not there when the card arrived, and must show it all the same.
+        chat.recreate();
+
+        waitFor(() -> text(chat.get()).contains("巡检工单\n"));
+        assertTrue(text(chat.get()), text(chat.get()).contains("地下车库照明\n12-16 08:00\n"));
+    }
+
+    @Test
     public void aShareArrivingInAnOpenChatShowsItsSenderAndEndTime() {
-        RongIM.init(RuntimeEnvironment.getApplication(), "im-key");
-        IMAppContext.init(RuntimeEnvironment.getApplication());
-        RongIMClient.getInstance().connect("staff-7", 60, null);
-        RouteUtils.routeToConversationActivity(RuntimeEnvironment.getApplication(), Conversation.ConversationType.PRIVATE, "staff-12", null);
-        Activity chat = next();
+        connectWithoutTheMainPage();
+        Activity chat = openAChat(Conversation.ConversationType.PRIVATE, "staff-12");
 
         ShareMessage share = JsonUtil.parse("{\"type\": \"知识分享\", \"title\": \"电梯保养要点\", \"staff\": \"Zhang Wei\", \"endTime\": \"12-31 18:00\"}", ShareMessage.class);
-        Message arriving = Message.obtain("staff-12", Conversation.ConversationType.PRIVATE, share);
-        arriving.setSenderUserId("staff-12");
-        RongIMClient.getInstance().receive(arriving);
+        deliver("staff-12", share);
 
         waitFor(() -> text(chat).contains("电梯保养要点\n"));
         // The sender and the end time must follow the title as the next two lines of the share
@@ -159,18 +193,30 @@
     }
 
     @Test
+    public void aMessageForAnotherChatStaysOutOfTheOpenOne() {
+        connectWithoutTheMainPage();
+        Activity chat = openAChat(Conversation.ConversationType.PRIVATE, "staff-17");
+
+        // The other chat's message goes first, so that it has had its turn by the time the open
+        // chat's own message shows.
+        deliver("staff-18", TextMessage.obtain("车库停电"));
+        deliver("staff-17", TextMessage.obtain("水已经修好"));
+
+        waitFor(() -> text(chat).contains("水已经修好"));
+        assertFalse(text(chat), text(chat).contains("车库停电"));
+        // Kept out of the open chat, the message must still be in the one it belongs to.
+        List<Message> other = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "staff-18");
+        assertEquals("车库停电", ((TextMessage) other.get(other.size() - 1).getContent()).getContent());
+    }
+
+    @Test
     public void aBonusNoticeTappedInAnOpenChatOpensTheRedPackets() {
-        RongIM.init(RuntimeEnvironment.getApplication(), "im-key");
-        IMAppContext.init(RuntimeEnvironment.getApplication());
-        RongIMClient.getInstance().connect("staff-7", 60, null);
-        RouteUtils.routeToConversationActivity(RuntimeEnvironment.getApplication(), Conversation.ConversationType.PRIVATE, "bonus", null);
-        Activity chat = next();
+        connectWithoutTheMainPage();
+        Activity chat = openAChat(Conversation.ConversationType.PRIVATE, "bonus");
         // Only the title of the bonus notice is asserted on screen; the tap on it is what the test
         // is about.
         LBBonusNoticeMessage notice = JsonUtil.parse("{\"title\": \"打赏到账\", \"created\": 1700000000, \"money\": 500, \"money_desc\": \"5元\"}", LBBonusNoticeMessage.class);
-        Message arriving = Message.obtain("bonus", Conversation.ConversationType.PRIVATE, notice);
-        arriving.setSenderUserId("bonus");
-        RongIMClient.getInstance().receive(arriving);
+        deliver("bonus", notice);
         waitFor(() -> text(chat).contains("打赏到账"));
 
         click(chat, "打赏到账");
@@ -183,14 +229,8 @@
 
     @Test
     public void theSystemChatsGuideClosesWithItsButtonAfterThePhoneIsTurned() {
-        RongIM.init(RuntimeEnvironment.getApplication(), "im-key");
-        IMAppContext.init(RuntimeEnvironment.getApplication());
-        RongIMClient.getInstance().connect("staff-7", 60, null);
-        RouteUtils.routeToConversationActivity(RuntimeEnvironment.getApplication(), Conversation.ConversationType.SYSTEM, "system", null);
-        // A controller is built from the routed intent instead of using next(), so the activity
-        // can be recreated below.
-        ActivityController<ConversationActivity> chat = Robolectric.buildActivity(ConversationActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        connectWithoutTheMainPage();
+        ActivityController<ConversationActivity> chat = openAChatToTurn(Conversation.ConversationType.SYSTEM, "system");
         waitFor(() -> text(chat.get()).contains("我知道了"));
 
         // Turning the phone rebuilds the screen and the guide that it shows.
@@ -206,12 +246,8 @@
     public void theCallSheetOfAChatClosesWhenThePhoneIsTurned() {
         server().answer("GET", "/galaxy/api/app/rongyun/profile",
                 "{\"code\": 200, \"data\": {\"id\": 14, \"fullname\": \"Sun Li\", \"mobile\": \"13900000014\", \"is_staff\": true}}");
-        RongIM.init(RuntimeEnvironment.getApplication(), "im-key");
-        IMAppContext.init(RuntimeEnvironment.getApplication());
-        RongIMClient.getInstance().connect("staff-7", 60, null);
-        RouteUtils.routeToConversationActivity(RuntimeEnvironment.getApplication(), Conversation.ConversationType.PRIVATE, "staff-14", null);
-        ActivityController<ConversationActivity> chat = Robolectric.buildActivity(ConversationActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        connectWithoutTheMainPage();
+        ActivityController<ConversationActivity> chat = openAChatToTurn(Conversation.ConversationType.PRIVATE, "staff-14");
         // The plus opens the extension panel, and the voice-call entry opens a sheet whose
         // video-call option shows that it is up.
         click(chat.get(), "+");
